Creating the database fails outright when the old settings file holds a bad record count. A `max_record` value that is not a number makes the whole first-time setup throw. The database is then never created, and every later attempt hits the same error. The upgrade path is also unsafe: it repeats the full import into tables that already hold the same ids.

The import should survive a damaged record count by importing no hide records while keeping the login and sign-up state. An upgrade should only add missing tables and never re-import into a populated database.

Today `onCreate` does three jobs in one body. It makes sure the hidden directory and the settings file exist, it creates the three tables with `CREATE TABLE IF NOT EXISTS`, and it copies the password, the sign-up flag and the numbered hide records out of `Preferences`. `onUpgrade` does nothing but call `onCreate` again, and the comment above it says the import steps run a second time.

The first weakness is the record count. The code reads `pre.getMaxCount()` and hands it straight to `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onCreate`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the database version only after it returns normally. A throw therefore rolls back the tables and the login and `isSignUp` rows that were already written, and the version stays unset. The next time the app asks for a database, through the helper that `DataHelp` builds from its context, `onCreate` runs again and fails the same way. One bad value in an old text file locks the app out of its database for good, although the password and sign-up state before that line were perfectly usable.

The second weakness is the upgrade path. `DATABASE_VERSION` is 1, so `onUpgrade` never runs yet. It will run the first time anyone bumps the version, and then it replays the import against the existing database. The login insert is `insert into tblLogin values(1,?)`, and the configuration insert also uses a fixed id of 1. On a database that already went through `onCreate`, the configuration id is always taken, and `execSQL` throws a constraint exception. The upgrade aborts and the app cannot open the database. The hide log uses `db.insert`, which does not throw on a conflict, but that only hides the same problem. It would also bring back file records that the app has deleted from the table since the first import. So the import must never replay over data that the database already owns.

I split `onCreate` into three private steps: `ensureSettingsFile`, `createTables` and `importLegacySettings`. `onCreate` calls all three in the same order as today, so a fresh install behaves exactly as now when the settings file is well formed. The split lets `onUpgrade` pick the safe parts. It makes sure the settings file exists, as it does today through `onCreate`. It creates any missing table, and it runs the import only when `tblConfiguration` is empty. I check emptiness with `DatabaseUtils.queryNumEntries`, which is part of the same Android database package the file already uses. That needs one new import line.

`tblConfiguration` is the right marker because the import always writes exactly one row there, either `isSignUp` as "1" or as "0". No database that finished `onCreate` has an empty configuration table. An empty one means the table was just created by the upgrade, and only then is a first import correct.

I considered keeping `onUpgrade` as a plain call to `onCreate` and making each insert tolerate conflicts, for example with `insertWithOnConflict` and an ignore policy. That would stop the crash. It would still re-add hide-log rows whose `_id` the app has since freed, though, so unhidden folders would reappear as hidden entries. Skipping the import entirely on a populated database is simpler and matches the intent that the settings file is only a one-time source.

For the count I add `parseRecordCount`. It returns 0 for null, for anything `Integer.parseInt` rejects and for negative numbers, and it logs the rejected value under the same `MyOpenHelper` tag the file already uses. It trims the value first. Properties files probably keep trailing blanks in values, and a count written as "3 " should still mean three records. Clamping negatives to 0 changes nothing observable: today a negative count passes the `maxCount != 0` check, but the loop from 1 to a negative bound never runs. I keep the `if (maxCount != 0)` guard and the loop body as they are, so per-record behaviour does not move. Records with flag "2" or an empty path are still skipped with the existing "Invalid data" message, and ids still equal the record numbers.

Take `max_record=abc` with a saved password. Today `parseInt` throws after the login row and the `isSignUp` = "1" row are written, everything rolls back, and the database never opens. With the new lines the count reads as 0 and one error line is logged. The login row and the sign-up row stay, no hide rows are inserted, and `onCreate` returns normally, so the version is recorded.

Take `max_record=2 ` with a trailing space and valid flag1, flag2 and paths. Today `parseInt("2 ")` throws and the result is the same lockout. After the change both records land with `_id` 1 and 2.

Now take an upgrade from version 1 to 2 on a device where the user has a password. Today the replayed `insert into tblLogin values(1,?)` collides with the existing row and the upgrade throws. After the change `createTables` is a no-op for the existing tables. The configuration table holds the `isSignUp` row, so the import is skipped and nothing in the user's data changes.

Some comments become false and need mending. The class header says `onUpgrade` simply reruns `onCreate`, so I rewrite it to describe the lenient count and the guarded upgrade. The comment next to `parseInt` says a non-numeric value throws, so I reword it to say such values read as 0 and the earlier rows are kept. The `onUpgrade` comment claims the import runs again, so I replace it with the emptiness rule. I also add a short comment on `importLegacySettings` explaining why it must only run on empty tables, because the fixed ids of 1 are the reason. The constructor comment about `Preferences` being loaded before `onCreate` imports from it stays true, because the import still runs from within `onCreate`.

Nothing outside the class changes. The public table-name constants, the constructor signature and the table layouts stay the same. `DataHelp` keeps constructing the helper with a context and gets the same database. The new methods are private, and the stored settings format is only read, never written.

A test should create the helper against a settings file with a non-numeric `max_record` and a password. It should check that `getWritableDatabase` succeeds, that `tblLogin` holds the password with `_id` 1, that `isSignUp` is "1" and that `tblHideLog` is empty. A second case with a trailing-space count should confirm the records import. A third should open a populated database and call `onUpgrade` directly. That call must not throw and must leave the row counts of all three tables unchanged. A fourth should drop `tblConfiguration` before calling `onUpgrade` and confirm that the import runs and recreates the `isSignUp` row.

@@ -2,12 +2,15 @@
  * Builds the app's SQLite database and, when the database is first created, fills it from the
  * properties-backed Preferences file. The constructor loads Preferences before SQLiteOpenHelper
  * can call onCreate. onCreate then copies the saved password, sign-up state and indexed hide
- * records into tblLogin, tblConfiguration and tblHideLog. onUpgrade simply reruns onCreate.
+ * records into tblLogin, tblConfiguration and tblHideLog. A malformed record count in the file
+ * imports no hide records instead of failing creation. onUpgrade creates any missing table and
+ * imports only when tblConfiguration is still empty, so an existing database is left as it is.
  */
 package yogesh.folderlock.com.folderlock;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,6 +42,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureSettingsFile();
+        createTables(db);
+        importLegacySettings(db);
+    }
+
+    /*
+     * Makes sure the hidden directory and the settings file exist.
+     */
+    private void ensureSettingsFile() {
         // Check for directoty exist or not.
         File fini, dir;
         // This is the same path Preferences uses as its settings file; it is created empty here if
@@ -61,6 +73,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Creates the tables if they do not exist yet; safe to call on an existing database.
+     */
+    private void createTables(SQLiteDatabase db) {
         /* Create the Configuration table */
         String CREATE_CONFIGURATION_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TBL_configuration + " ("
@@ -82,6 +100,14 @@
                 + "priv_Path" + " TEXT,"
                 + "flag" + " INTEGER)";
         db.execSQL(CREATE_TABLE_HIDE_LOG);
+    }
+
+    /*
+     * Copies the password, sign-up state and hide records from the settings file. Meant to run
+     * once, on a database whose tables are still empty: the fixed ids 1 used below would clash
+     * with rows that already exist.
+     */
+    private void importLegacySettings(SQLiteDatabase db) {
         //Import data from the former settings file.
         String strPassword = pre.getPassword();
         // getPassword returns an empty string when no password key exists, which marks the user as
@@ -93,9 +119,10 @@
         } else {
             db.execSQL("insert into " + TBL_configuration + "  values(" + 1 + ",'" + "isSignUp" + "','" + 0 + "')");
         }
-        // max_record defaults to "0", so with no saved records the loop is skipped; a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        Integer maxCount = Integer.parseInt(pre.getMaxCount());
+        // max_record defaults to "0", so with no saved records the loop is skipped; a missing,
+        // non-numeric or negative value is read as 0 as well, so the login and sign-up rows above
+        // are still kept.
+        int maxCount = parseRecordCount(pre.getMaxCount());
         if (maxCount != 0) {
             for (int i = 1; i <= maxCount; i++) {
                 ContentValues Conv = new ContentValues(); // For insert database
@@ -117,14 +144,35 @@
                 }
             }
         }
+    }
 
-
+    /*
+     * Reads the max_record value. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number counts as 0 so that a damaged settings file cannot stop the
+     * database from being created.
+     */
+    private static int parseRecordCount(String strMaxCount) {
+        if (strMaxCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(strMaxCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.e("MyOpenHelper", "Invalid max_record value: " + strMaxCount);
+            return 0;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables survive because each CREATE uses IF NOT EXISTS; the import steps then
-        // run again.
-        onCreate(db);
+        // Existing tables survive because each CREATE uses IF NOT EXISTS. The import only runs
+        // when tblConfiguration is empty; onCreate always writes its isSignUp row, so a database
+        // that was created normally is not imported into again.
+        ensureSettingsFile();
+        createTables(db);
+        if (DatabaseUtils.queryNumEntries(db, TBL_configuration) == 0) {
+            importLegacySettings(db);
+        }
     }
 }
